Every key on the two PIN pads goes through the same press handler, so it runs over and over during setup. The tests only check where a short sequence ends up. They never check that the handler does no extra work along the way. Nothing would notice if it started the confirming screen before the fourth digit or more than once, or left something started or shown after a mismatch. Nothing covers long sessions of typing and deleting either. The tests should pin down that the per-key work stays bounded, through repeated mismatches and long typing sessions, without weakening any existing check.

The file drives both pads through helpers that come in from the static `PinPad` import. These are `press`, `stars`, `prompt`, `storedPin` and the rest. `press` probably clicks one key view per character of its string, so every character runs the pad's key handler once. On the first pad that handler has two jobs. It has to record the star, and on the fourth digit it finishes the pad and starts the confirming one with the digits as "PinV". On the confirming pad, a match has to save the PIN and show the backup dialog. A mismatch has to show the try-again prompt and clear the stars.

The existing cases check the end of each short sequence: the stars, the prompt, the stored PIN and the extra on the started intent. They say nothing about how much the handler does on its way there. In `deleteTakesOffTheLastDigitOnBothPads`, "987D" is pressed and only `"**__"` is checked. A handler that started the confirming screen early, or on every key, would still pass. After "0579", `shadowOf(pass).getNextStartedActivity()` is read once for its "PinV" extra. That is `"0579"` today, but a second start queued behind it would go unnoticed. The mismatch case checks one wrong entry, and its only checks are the prompt, the cleared stars, no stored PIN and no dialog. Nothing checks that a mismatch starts no screen or leaves the pad open. Nothing repeats the mismatch to see that the state stays clean over many rounds.

Since this is a test file, I can't make the handler cheaper here. What I can do is pin down the work it may do per key press. Then a later change to the hot path can't quietly add redundant starts, writes or dialogs. I keep every existing assertion and only tighten around it.

I use Robolectric's started-activity queue the same way the file already does, through `shadowOf(activity).getNextStartedActivity()`. That call hands back the next intent the activity started and removes it from the queue. Two calls in a row therefore say exactly how many starts happened. After "987D" on the first pad, the queue must be empty, so `getNextStartedActivity()` must return null. After "0579", the first call must return an intent naming `KeyRePassActivity` with "PinV" `"0579"`, and a second call must return null. I don't add such a check to the first test, which goes through `next`. That helper lives elsewhere and probably consumes the same queue, but I won't rely on how it does so. In that test I only add `assertFalse(pass.isFinishing())` after "123". With three stars the pad must still be open, which complements the existing `assertTrue` after the fourth digit.

For the mismatch case, I keep the first wrong entry "4321" and its checks as they are. Right after them I add that the confirming pad started nothing and is not finishing. Then comes a loop over several more wrong entries: "0000", "1243", "9999" and "2341". Each must give the try-again prompt, `"____"` stars, no stored PIN, no alert dialog, no started activity and an open pad. "1243" matters because it shares its first two digits with the first entry, so a handler that compares lazily or too early would show it. The first digit of each new entry puts the re-enter prompt back, as the existing comment says. After four digits the try-again prompt is shown again, so the loop's prompt check holds on every round. After the loop the test goes on unchanged. It presses "1", expects the re-enter prompt, finishes with "234", sees `"1234"` stored, and answers the dialog negatively.

I also add one new test for long sessions on both pads. On the first pad, it presses "987DDD" fifty times. Each round types three digits and deletes all three, so it must end at `"____"` with the pad not finishing. After all rounds the started queue must still be empty. Then "5" gives `"*___"`, and "DD4826" deletes the 5, presses delete once on an empty pad, and types four digits. That must finish the pad and start exactly one screen, with "PinV" `"4826"`. On the confirming pad, built by the file's own `confirming` helper, fifty rounds of "482D" each give `"**__"`, and the following "DD" empties it to `"____"`. After those rounds, nothing may be stored, no dialog shown and nothing started. The final "4826" must then store `"4826"`. So the pad works correctly after a long history of keystrokes and still saves on the first full match.

Fifty rounds is enough to show state piling up across presses, such as a buffer that deletes don't truly shrink or a counter that drifts. It is still cheap under Robolectric, since each press is just a click on the main looper. I don't measure time. A wall-clock limit would make the test flaky on slow machines, and counting side effects states the intent more reliably.

Edge cases matter here. The delete on an empty pad inside "DD4826" has to stay a no-op even after many earlier rounds. The existing test covers that only on fresh pads. Test isolation also matters. `storedPin()` probably reads the app's shared preferences, and `ShadowAlertDialog.getLatestAlertDialog()` is global. Robolectric resets both between tests, so the new test starts clean just like `wrongConfirmationSavesNothingAndAsksAgain_thenCancelCloses`, which already relies on that when it checks for null.

`assertFalse` is new to this file, so it needs its own static import next to the other JUnit ones. The header comment describes what the tests check, so I extend it. It now says that the press handler may do no more than its share of work: no screen before the fourth digit, exactly one on it, and nothing started, stored or shown on a mismatch, however often it repeats.

Everything else stays. The three existing tests keep their names and all their current assertions, the `confirming` helper is untouched, and no behaviour of the app is asked to change. The new checks only fail if the pads already do redundant work per key press, which is exactly what they are there to catch.

@@ -3,7 +3,10 @@
  * Four digits there finish it and pass them as "PinV" to the confirming pad. Nothing is stored
  * until the confirmation matches; a mismatch shows the try-again prompt and clears the stars. A
  * match saves the PIN and opens the backup dialog. The delete key drops only the last digit, and
- * on an empty pad it does nothing.
+ * on an empty pad it does nothing. Since every key press runs the same handler, the tests also
+ * check that it does no more than its share of work: no screen is started before the fourth
+ * digit, the fourth starts exactly one, and a mismatch starts, stores and shows nothing however
+ * often it repeats, even after long sessions of typing and deleting.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -22,6 +25,7 @@
 import static dordador.waterdrop.lockscreen.PinPad.*;
 import static dordador.waterdrop.lockscreen.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,7 @@
         assertFramed(pass);
         press(pass, "123");
         assertEquals("***_", stars(pass));
+        assertFalse(pass.isFinishing());
         press(pass, "D");
         assertEquals("**__", stars(pass));
         press(pass, "34");
@@ -77,6 +82,19 @@
         assertEquals("____", stars(confirm));
         assertNull(storedPin());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+
+        // Mismatches repeat without any of them leaving work behind for the next key press.
+        for (String wrong : new String[] {"0000", "1243", "9999", "2341"}) {
+            press(confirm, wrong);
+            assertEquals(app.getString(R.string.txt_passcode_tryagain), prompt(confirm));
+            assertEquals("____", stars(confirm));
+            assertNull(storedPin());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+            assertFalse(confirm.isFinishing());
+        }
 
         // A single new digit after a mismatch already puts the re-enter prompt back.
         press(confirm, "1");
@@ -94,13 +112,17 @@
         assertEquals("____", stars(pass));
         press(pass, "987D");
         assertEquals("**__", stars(pass));
+        assertNull(shadowOf(pass).getNextStartedActivity());
         press(pass, "D");
         assertEquals("*___", stars(pass));
         press(pass, "D");
         assertEquals("____", stars(pass));
         press(pass, "0579");
-        // Four digits start the next screen with them as "PinV", leading 0 kept.
-        assertEquals("0579", shadowOf(pass).getNextStartedActivity().getStringExtra("PinV"));
+        // Four digits start the next screen with them as "PinV", leading 0 kept, and only once.
+        Intent started = shadowOf(pass).getNextStartedActivity();
+        assertEquals(KeyRePassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0579", started.getStringExtra("PinV"));
+        assertNull(shadowOf(pass).getNextStartedActivity());
 
         KeyRePassActivity confirm = confirming("0579");
         // D on empty does nothing, 0 and 6 are typed, then two deletes clear both.
@@ -114,6 +136,41 @@
         assertEquals("0579", storedPin());
     }
 
+    @Test
+    public void longTypingSessionsStartAndSaveOnlyOnce() {
+        KeyPassActivity pass = Robolectric.buildActivity(KeyPassActivity.class).setup().get();
+        // Many rounds of typing and deleting below four digits: each ends on an empty pad and
+        // starts nothing.
+        for (int round = 0; round < 50; round++) {
+            press(pass, "987DDD");
+            assertEquals("____", stars(pass));
+            assertFalse(pass.isFinishing());
+        }
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        press(pass, "5");
+        assertEquals("*___", stars(pass));
+        // Deletes the 5, does nothing on the empty pad, then four digits finish it.
+        press(pass, "DD4826");
+        assertTrue(pass.isFinishing());
+        Intent started = shadowOf(pass).getNextStartedActivity();
+        assertEquals("4826", started.getStringExtra("PinV"));
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        // The confirming pad takes the same long session before the matching entry.
+        KeyRePassActivity confirm = confirming("4826");
+        for (int round = 0; round < 50; round++) {
+            press(confirm, "482D");
+            assertEquals("**__", stars(confirm));
+            press(confirm, "DD");
+            assertEquals("____", stars(confirm));
+        }
+        assertNull(storedPin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        press(confirm, "4826");
+        assertEquals("4826", storedPin());
+    }
+
     /**
      * Builds the confirming pad directly, with the first entry in "PinV" as the first pad would
      * pass it.
